The question category menu can only be browsed: to reach a category the user has to guess its group and open groups one by one. Add a search box to the toolbar that narrows the menu while typing. A group whose name matches shows all its categories, otherwise only matching categories remain, and groups left empty disappear. Remaining groups are open during a search, and clearing it brings back the full menu with the groups that were open before. The search must survive screen recreation. Building the menu again must also stop losing two more entries each time.

The screen turns a flat list of category items into groups with children and hands the result to the expandable list. Nothing in that path takes any input from the user, so every group from the kept items is always offered, closed, and finding one category means opening groups until it turns up. A search over the same items is the natural answer, because all the text it needs is already in memory.

What stands in the way is that building the menu is destructive. recyclerItemGenaretor removes the first entry of articleCategoryItems, then the first entry again, on the kept list itself. Its comment says so outright: each call removes up to two more. A search rebuilds the menu on nearly every keystroke, so under the present lines a three-letter word costs six further entries. That has to be settled before anything else.

Take a kept list of two leading entries, then Science at three &nbsp;, Physics and Biology at four, History at three and Ancient Rome at four. The first build drops the two leading entries and groups the rest properly. A second build today drops Science and Physics as well, which leaves Biology with no heading above it. With the removal moved into categoryList, right after the loop that fills the list, the second build starts from the same five items as the first.

I put the removal there because that is where the list is made, so dropping the two entries becomes part of making it. The alternative is to start the grouping loop at index two, which is also repeatable, but it leaves two unwanted entries in the list for every later reader to remember. Both forms keep the size checks' meaning: a list with one entry or none ends up empty without an exception.

The filter itself belongs inside the grouping loop. Filtering the flat items beforehand loses the link between a child and its heading, and filtering the finished QuatalixHeader objects depends on how those classes expose their text, which still has to be checked. In the loop I have both the heading and the child as plain strings, so one flag recording whether the current heading matches, plus a test on the child text, is enough.

The existing rule for childless headings then does the rest. A heading that has collected no children when the next one arrives is removed from listDataHeader, and that is exactly what should happen to a heading whose children are all filtered out. I only widen the comment to say so. The children's own text is still halved from two spaces to one before QuatalixChild receives it, so the category name carried by a row is the same in a search as in the full menu.

Searching for "bio" in the example goes as follows. Science becomes six spaces plus the word, offset 6, so it is a heading, and it does not contain "bio". Physics at offset 8 is a child and is left out, while Biology is kept. History does not match, nor does Ancient Rome, so the menu is Science with Biology alone. Searching for "his" matches the heading History, and Ancient Rome stays with it although its own text does not match.

With nothing typed the search form is an empty string, and every string contains the empty string. Each heading therefore matches, each child is kept, and the full menu comes from the same path with no special case. That matters for the first build, which should group items just as it does now.

Comparison needs a little care. Case should not matter, and runs of spaces should count as one, since headings and children are treated differently when indentation is shrunk. Bangla letters with a dot below can be stored either as one code point or as a letter plus a sign, and the keyboard may produce the other form from the data. Passing both sides through Normalizer makes them equal. Locale.ROOT keeps lower-casing independent of the device language.

Installing a new adapter leaves the groups closed, which would make a search result useless until each group is tapped. So during a search I expand every group that remains. When a search begins on the full menu I note the positions of the open groups, and when it is cleared I reopen them and forget them. Positions are safe as keys because the full menu is always built from the same kept list. After a recreation the list may have been loaded afresh, so I still check each position against the number of groups.

Timing is the next edge. The categories may still be loading when the user types, and then articleCategoryItems is null. In that case I store the text and do not build; when the data arrives, categoryList leads to a build that reads the stored text. The open groups are not recorded in that state either, since there is no menu to read them from and a restored record must not be overwritten.

For recreation I save the typed text and the open positions, and read them back in onCreate before the menu can be built. I keep the text as typed rather than in its compared form, so the box shows what the user wrote. The box is refilled before its listener is attached, so refilling it is not taken for typing. A change that only adds trailing spaces gives the same compared form and skips the rebuild, which also avoids throwing away scroll position for nothing.

For the box I use the appcompat SearchView as an action view created in code. The toolbar comes from the same library, and the platform already supplies a "Search" string for the title and hint, so neither a menu resource nor a new translated text is needed. A search without matches simply shows an empty list; a message there would need its own wording, so I leave it out. HomeActivity and HomeFragment open this screen with a plain intent and need no change.

Tests should pin down that two builds in a row give the same groups, that "bio" and "his" give the results above, and that an empty or blank search gives the full menu. They should also cover a group opened before a search being open again after it, a group closed before it staying closed, and text typed before the data arrives being applied on arrival. A recreation in the middle of a search should bring back the text, the narrowed menu and, after clearing, the earlier open groups.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dropdown.DropDownCategoryItem;
@@ -32,8 +35,10 @@
 import com.utils.StatusToolNav;
 import com.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists question categories as expandable groups. Tapping a child opens QuatalixListActivity for
@@ -59,6 +64,17 @@
 
     ArrayList<QuatalixHeader> quatalixHeaders;
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+
+    // The toolbar search exactly as typed. Blank text shows the whole menu.
+    private String searchText = "";
+
+    // Positions of the groups that were open in the whole menu when a search began. They are
+    // opened again when the search is cleared.
+    private final ArrayList<Integer> openGroups = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
         activity = this;
+
+        // Read back before the menu can be built, so the first build already applies the search.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+            if (savedGroups != null)
+                openGroups.addAll(savedGroups);
+        }
 
 
         expandableListView = findViewById(R.id.expandableListView);
@@ -167,6 +192,14 @@
 
             }
 
+            // The first two entries of the filtered list are dropped here, once, so every build of
+            // the menu starts from the same items.
+            if (articleCategoryItems.size() > 0)
+                articleCategoryItems.remove(0);
+
+            if (articleCategoryItems.size() > 0)
+                articleCategoryItems.remove(0);
+
         }
 
         recyclerItemGenaretor();
@@ -189,13 +222,9 @@
 
         aoiList.clear();
 
-        // The first two entries of the filtered list are dropped before grouping. This acts on the
-        // kept list itself, so each call removes up to two more.
-        if (articleCategoryItems.size() > 0)
-            articleCategoryItems.remove(0);
-
-        if (articleCategoryItems.size() > 0)
-            articleCategoryItems.remove(0);
+        String searchFor = toSearchForm(searchText);
+        // True while the header now collecting children matches the search by its own name.
+        boolean headerMatches = false;
 
         String s;
         int headerPosition = 0;
@@ -218,18 +247,25 @@
                     headerPosition++;
 
                 } else {
-                    // A header with no children is replaced by the next header: for header A,
-                    // header B, child x, A is removed and B alone gets x.
+                    // A header with no children, or with none left by the search, is replaced by
+                    // the next header: for header A, header B, child x, A is removed and B alone
+                    // gets x.
                     if (listDataHeader.size() != 0)
                         listDataHeader.remove(listDataHeader.size() - 1);
                 }
                 Log.e("marlo", "" + s);
                 listDataHeader.add(s.trim());
+                headerMatches = toSearchForm(s).contains(searchFor);
             } else {
                 // Each two-space run becomes one space, so a child with eight leading spaces keeps
                 // four, and this text later becomes the category name.
                 s = s.replace("  ", " ");
-                quatalixChildren.add(new QuatalixChild(s));
+
+                // A matching header keeps all its children. With nothing typed searchFor is empty,
+                // which every text contains, so every child stays.
+                if (headerMatches || toSearchForm(s).contains(searchFor)) {
+                    quatalixChildren.add(new QuatalixChild(s));
+                }
             }
 
 
@@ -247,6 +283,95 @@
         // The default indicator is hidden because the group rows draw their own icon.
         expandableListView.setGroupIndicator(getResources().getDrawable(android.R.color.transparent));
 
+        // The new adapter starts with all groups closed.
+        if (searchFor.isEmpty()) {
+            // The list may have been loaded afresh since the positions were saved, hence the check.
+            for (int position : openGroups) {
+                if (position < quatalixHeaders.size())
+                    expandableListView.expandGroup(position);
+            }
+            openGroups.clear();
+        } else {
+            for (int i = 0; i < quatalixHeaders.size(); i++) {
+                expandableListView.expandGroup(i);
+            }
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Refilled before the listener is set, so this does not count as typing.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The menu is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchCategories(newText);
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+    }
+
+    private void searchCategories(String text) {
+
+        String before = toSearchForm(searchText);
+        searchText = text;
+
+        // While the categories are still loading the text is only kept; categoryList applies it.
+        if (articleCategoryItems == null || before.equals(toSearchForm(text)))
+            return;
+
+        // The whole menu is about to be narrowed, so its open groups are noted first.
+        if (before.isEmpty()) {
+            openGroups.clear();
+            for (int i = 0; i < quatalixHeaders.size(); i++) {
+                if (expandableListView.isGroupExpanded(i))
+                    openGroups.add(i);
+            }
+        }
+
+        recyclerItemGenaretor();
+    }
+
+    // Brings typed text and category names to one comparable form. Some Bangla letters can be
+    // stored as one code point or as two, and normalizing makes both spellings equal.
+    private String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
 
